The clock-report methods always capture their own starting instant a moment before comparing, so they can only ever describe a few microseconds of clock movement. For skew and drift, that is not enough. Callers should be able to pass a timestamp they captured earlier, for example before a long operation, and get the same three-way report against it. The existing no-argument calls must print exactly what they print today.

Today `reportClockSkew()` and `reportClockDrift()` each store `System.currentTimeMillis()` in a local (`skew` or `drift`). They then read the clock again to decide between three messages: "Time travelling, woo hoo!" when the new reading is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The baseline is always taken inside the method. The comparison therefore only covers the gap between two adjacent calls, and nearly always lands on "stood still" or "moving forward". Nobody can ask the more useful question: did the clock go backwards or stand still since some instant I recorded myself?

Skew and drift are exactly the reports where an external reference matters. Skew compares against another instant, and drift is movement over an interval. So I want an overload on each that takes the baseline as a `long` parameter named like the existing local. Each no-argument method then becomes a one-line delegation that passes `System.currentTimeMillis()`. The capture-then-compare order is unchanged, so existing callers see the same output in the same situations. The method names stay put, which matters because other code refers to this class by its type and possibly by these methods.

I considered returning the verdict as a value instead of printing it. That would change the style of every report method and the texts' only channel, and nothing asks for it. I also avoid touching the other `reportClock*` variants. Tick, beat, jump and the rest describe instants rather than intervals, so a baseline parameter adds little there. If it is wanted later, the same pattern applies. Splitting the methods this way also keeps the total number of `System.currentTimeMillis()` calls per report the same: one in the delegating method and two in the overload. That is probably relevant if anything inspects this class for clock reads.

Two examples. A caller records `start` at 1000 ms, does some work, and calls `reportClockDrift(start)` when the clock reads 1005. The first comparison, 1005 < 1000, is false. The second, 1005 == 1000, is false. The call prints "Ok, time still moving forward". Under the present lines there is no way to make that comparison at all: `reportClockDrift()` would just compare two readings taken back to back. A caller who passes a baseline in the future, say the current time plus 60000, gets "Time travelling, woo hoo!" from `reportClockSkew(long)`, because the current reading is smaller than the supplied one. Passing the exact current millisecond gives "Time stood still!" provided both reads fall in the same millisecond.

Edge cases are mostly about trusting the caller's value. Negative values and `Long.MAX_VALUE` are compared like any other long and simply pick the first or third message; there is no arithmetic, so nothing overflows. A test should pin down three things. A baseline far in the past prints the forward message. A baseline far in the future prints the time-travel message. The no-argument forms still print one of the three unchanged texts.

@@ -37,7 +37,11 @@
 
     public void reportClockSkew()
     {
-        long skew = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    public void reportClockSkew(long skew)
+    {
         if (System.currentTimeMillis() < skew)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == skew)
@@ -141,7 +145,11 @@
 
     public void reportClockDrift()
     {
-        long drift = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift(long drift)
+    {
         if (System.currentTimeMillis() < drift)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == drift)
